The request interceptor is meant to merge two fixed fields, channel and debug, into every request body on the main client. Today this only happens for JSON object bodies (and for empty bodies). When a call sends form-encoded fields, the body fails JSON parsing and is forwarded unchanged. Those requests reach the server without channel or debug. Form requests should carry both fields as well, with the fixed values overriding any caller value of the same name, just as they do for JSON. The form encoding itself should stay as it is.

The interceptor reads the stored jwt and rebuilds every request as a POST with an Authorization header. It takes its body from makeRequestBody. That method serialises the original body to a string with bodyToString. An empty string starts a fresh JSONObject, and anything else is handed to new JSONObject(body). The two fixed fields are put into the object, and the result is wrapped in an application/json body.

The weakness sits in the parsing step, and the existing comment there admits it. A body that is not a JSON object, form-encoded fields included, throws inside the try. The catch only prints the stack trace, and the method returns the untouched original body. So a form request goes out as a POST with its original fields and nothing else. The channel and debug values, which are the whole reason the body is rewritten, are silently dropped.

Take a form body holding mobile=138 and code=1234. Today bodyToString yields the text mobile=138&code=1234. JSONObject rejects it because it does not begin with a brace, and the server receives exactly mobile=138&code=1234. A JSON body such as {"a":1} becomes {"a":1,"channel":"203796003","debug":false}. The same logical call gets different treatment depending only on how the caller chose to encode its fields.

One option is to turn form fields into a JSON object and send JSON instead. I reject that. An endpoint that expects form fields would then get a different content type and format from the one the caller asked for. The task is to add the two fields, not to change how a call talks to the server. So form bodies stay form bodies, and the two fixed fields are appended as form fields.

OkHttp exposes form bodies as FormBody, with name, encodedName and encodedValue by index. I check for it before serialising anything. When the request body is a non-empty FormBody, a new FormBody.Builder copies every original field other than channel and debug with addEncoded. That keeps the existing percent-encoding byte for byte and avoids a decode and re-encode round trip. Then channel is added with the value 203796003 and debug with false. Checking the type up front also stops the form from being written to a buffer and fed to the JSON parser only to fail.

Override semantics should match the JSON path. There, put replaces any channel or debug the caller already sent. For forms, any field whose decoded name is channel or debug is skipped while copying, and the fixed pair is appended at the end. A form carrying channel=abc&x=1 therefore becomes x=1&channel=203796003&debug=false. Without the skip it would carry two channel fields, and the server might pick either.

Empty forms need a decision. An empty FormBody serialises to an empty string, and today that path builds a fresh JSON object, so the request goes out as JSON with just channel and debug. To keep that result unchanged I only take the form route when the form has at least one field. In practice an empty form is unusual, since Retrofit's form-encoded methods require fields, but the rule keeps the current output exact for that case.

Everything else stays as it is. A null body (a GET) is still not a FormBody, so it still becomes an empty JSON object with the two fields. JSON object bodies are still merged the same way. Bodies that are neither, such as multipart or a JSON array, still throw and are returned unchanged. The comment on the parse line is updated to name those remaining cases instead of form fields. intercept still forces POST with whatever body comes back, which now may be a FormBody. OkHttp takes the content type from the body, so a form keeps its form content type.

Because the channel and debug names and values now appear in two places, I pull them into private static final constants and use them in both the JSON puts and the form builder. That way the two paths cannot drift apart. The JSON values stay exactly "203796003" as a string and false as a boolean, so the JSON output is byte-for-byte what it is today. The form value for debug is String.valueOf(false), which is "false". The file header comment also says the body is JSON; it is reworded to say form requests keep their encoding. FormBody needs a new import next to the other okhttp3 imports.

Tests should cover four cases. First, a form with two fields gains channel=203796003 and debug=false after them, in that order, and keeps the form content type. Second, a caller-supplied channel or debug field is replaced rather than duplicated. Third, an already percent-encoded value, for example one containing a space encoded as %20, arrives unchanged. Fourth, the existing JSON object, empty body and null body cases produce the same output as before, and a JSON array body is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request on the main client into a POST. Its JSON body has two fixed fields merged
- * into the caller's fields, and an Authorization header is built from the stored jwt.
+ * into the caller's fields (a form body keeps its form encoding and gets the same two fields), and
+ * an Authorization header is built from the stored jwt.
  */
 package com.caldevan.yuexiuhui.network.retrofit;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +26,12 @@
 public class ParameterInterceptor implements Interceptor {
 
     public static boolean validate;
+
+    // The fixed fields merged into every body, shared by the JSON and form paths.
+    private static final String CHANNEL_KEY = "channel";
+    private static final String CHANNEL_VALUE = "203796003";
+    private static final String DEBUG_KEY = "debug";
+    private static final boolean DEBUG_VALUE = false;
     
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,22 +64,28 @@
      * body里面加入参数配置
      */
     private RequestBody makeRequestBody(Request request) {
-        String body = bodyToString(request.body());
+        RequestBody oldBody = request.body();
+        // A form with fields keeps its form encoding; an empty form still goes the JSON way below.
+        if (oldBody instanceof FormBody && ((FormBody) oldBody).size() > 0) {
+            return makeFormBody((FormBody) oldBody);
+        }
+
+        String body = bodyToString(oldBody);
 
         try {
             JSONObject paramObject;
             if (TextUtils.isEmpty(body)) {
                 paramObject = new JSONObject();
             } else {
-                // A body that is not a JSON object, including form-encoded fields, throws here,
-                // and the catch then returns the original body unchanged.
+                // A body that is not a JSON object, such as a multipart body or a JSON array,
+                // throws here, and the catch then returns the original body unchanged.
                 paramObject = new JSONObject(body);
             }
 
 
             //处理param
-            paramObject.put("channel", "203796003");
-            paramObject.put("debug", false);
+            paramObject.put(CHANNEL_KEY, CHANNEL_VALUE);
+            paramObject.put(DEBUG_KEY, DEBUG_VALUE);
 
             String paramString = paramObject.toString();
 
@@ -84,6 +98,25 @@
             e.printStackTrace();
         }
         return request.body();
+    }
+
+    /**
+     * 表单body里面加入参数配置
+     */
+    private RequestBody makeFormBody(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            // The fixed fields replace any caller value, as put does for a JSON body.
+            if (CHANNEL_KEY.equals(name) || DEBUG_KEY.equals(name)) {
+                continue;
+            }
+            // Copy the fields already encoded, so their encoding reaches the server unchanged.
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        builder.add(CHANNEL_KEY, CHANNEL_VALUE);
+        builder.add(DEBUG_KEY, String.valueOf(DEBUG_VALUE));
+        return builder.build();
     }
     
     public static String bodyToString(RequestBody requestBody){
